The count-ordering integration test assumes its July month holds only the rows it just inserted. With only 90 possible years, an earlier run can reuse the same month, and its leftover rows then break the total and order checks. The test also checks only page 2, so the order itself is never pinned.

ordersByCountAndPages picks its month from 1800 + n / 1000 % 90 and inserts rows whose "many" and "few" fill_user_id values are new on every run. It then asserts that totalRecord is 2, that totalPage is 2, and that page 2 with perpage 1 holds the "few" user. The comment only promises that the 1800s keep this test apart from the other test's 1900s months. Nothing keeps it apart from its own earlier runs. The database keeps every row, and each run lands on one of only 90 years, so sooner or later a run reuses a month that already holds a previous run's "many" and "few" users. Take year 1825. After an earlier run has used it, the present lines see four staff members, so totalRecord is 4 rather than 2. Page 2 may also hold the earlier run's "few" user or its "many" user. The test then fails without anything being wrong in the action.

Widening the year range would only make a collision rarer. I would rather make the test own its month. Before inserting, it deletes the rows that this helper created (seafarer_id starting with S81) whose fill_date falls in that month, from year-07-01 up to but not including year-08-01. A range comparison works whether fill_date is stored as text or as a date type. A LIKE on the formatted value would depend on how the database renders dates. The first test writes only in the 1900s, so this delete never touches its rows. Rows with an empty fill_user_id are also removed, which does no harm, because they are not counted.

With the month cleaned, 1825-07 again holds only "many" (2 rows), "few" (1 row) and the row with no user. So totalRecord is 2 and page 2 is "few". To check the ordering itself and not just the tail, I also fetch page 1 with perpage 1. It must hold exactly one row: the "many" user with fillInCount 2. I also require page 2 to hold exactly one row. The existing assertions stay as they are.

@@ -83,7 +83,13 @@
 	public void ordersByCountAndPages() throws Exception {
 		long n = System.nanoTime();
 		// Years 1800 to 1889 keep this month apart from the 1900 to 1989 range of the other test.
-		String month = (1800 + (int) (n / 1000 % 90)) + "-07";
+		String year = String.valueOf(1800 + (int) (n / 1000 % 90));
+		String month = year + "-07";
+		// Only 90 years are available, so an earlier run may have picked the same month. Its rows
+		// would raise totalRecord and shift the order, so rows this test made in that month are
+		// removed first.
+		Db.rows("DELETE FROM CY_SEAFARER_INFO WHERE seafarer_id LIKE 'S81%' AND fill_date >= ? AND fill_date < ?",
+				month + "-01", year + "-08-01");
 		String many = "ST81m" + n, few = "ST81f" + n;
 		seafarer(many, "多", month + "-05", "0");
 		seafarer(many, "多", month + "-06", "0");
@@ -97,6 +103,13 @@
 				"currentPage", "2", "perpage", "1"));
 		assertEquals(2, page.getInt("totalRecord"));
 		assertEquals(2, page.getInt("totalPage"));
+		assertEquals(1, page.getJSONArray("rows").size());
 		assertEquals(few, page.getJSONArray("rows").getJSONObject(0).getString("fill_user_id"));
+		// Page 1 holds the staff member with the higher count.
+		JSONObject first = JSONObject.fromObject(web.post("CYWP81_getEachPersonFillInNumber.action", "searchMonth", month,
+				"currentPage", "1", "perpage", "1"));
+		assertEquals(1, first.getJSONArray("rows").size());
+		assertEquals(many, first.getJSONArray("rows").getJSONObject(0).getString("fill_user_id"));
+		assertEquals(2, first.getJSONArray("rows").getJSONObject(0).getInt("fillInCount"));
 	}
 }
